Tapping "disconnect" runs a handler on the main thread at the very moment the app switches to the report screen. That handler does avoidable work. It fetches the dialog owner's activity again for nearly every step. It also writes the shared paused flag twice in a row, and the first value is thrown away at once. The disconnect path should do each piece of work once. What the user sees must stay exactly the same: the stopped VPN, the cancelled notifications, the toast and the report extras.

The click handler on the disconnect dialog reads `disconnectDialogOwner.activity` seven times. It reads it for the `MainAct` cast, for the `stopwatchBaseActivity` local, for the toast context, for the `Intent` source, and for each of the `title`, `subtitle` and `connectionLabel` extras. The first two reads already give the same object under two static types, and every later use could go through one of those locals. After the stopwatch block, it sets `StopwatchBaseActivity.stopwatchPaused = true` and then immediately sets it to `false`. On a shared static flag, which is probably read by the ticker or the base activity, that is one write too many on every disconnect.

My plan is to read the owner's field once into `stopwatchBaseActivity` before anything else. I take `mainAct` from that same reference with the existing cast. The toast and the whole intent-building block then use the local. The order of effects stays as it is. The field is read, then cast, so a non-`MainAct` activity still throws `ClassCastException` before `stopVpn()` runs. I rewrite the comment about the cast so it also says that everything below works on the single instance.

For the flag, I keep only the final write of `false`. The value left behind is the same as today. The intermediate `true` cannot be seen by anything that runs on this thread between the two writes, because nothing is called between them. A reader on another thread could in theory have caught it, but it would have caught a value that is contradicted one statement later. I also rewrite the comment there so it explains why only one write remains.

There are other candidates, and I leave them alone. The double `pauseStopwatch()` call inside the `running` block looks just as redundant. But its body is not in this class. If it toggles state rather than only pausing, dropping one call would change the outcome, so that still has to be checked before anyone touches it. The two notification cancels also stay separate. One goes through `getSystemService` with `mainAct.notificationId`, and the other goes through the static `notificationManager` with id 1. Those are probably different managers or different ids, and merging them would change which notifications disappear. The extras keep their keys, including the spelling of `contryflag`, because the report screen reads them.

One edge case matters. Reading the field once is only equivalent if nothing reassigns `disconnectDialogOwner.activity` during `stopVpn()` or the stopwatch calls. That is probably true, since the owner is created by `StopwatchBaseActivity` passing `this`, but it is worth a glance. The constructor and the public `disconnectDialogOwner` field do not change. The base activity keeps building the listener with `new DisconnectClickListener(this)`.

Here are two examples. In the first, the owner holds a `MainAct` whose `running` is `false`. Today the click reads the owner field seven times and leaves `stopwatchPaused` at `false` after writing `true` then `false`. Afterwards it reads the field once and writes `false` once. The same two cancels, the same toast text "VPN Disconnect ..." and the same five extras follow. In the second, `running` is `true`. The pause/pause/stopTicker/reset sequence runs unchanged on the same object in both versions. A test should assert that after a click `wasConnected` and `stopwatchPaused` are both `false`. It should check that the started intent targets `Report_Act` and carries `title`, `subtitle`, `lapText`, `elapsedText` and `connectionLabel` under the existing keys. It should also check that a non-`MainAct` owner still fails with `ClassCastException` before `stopVpn` is reached.

@@ -23,12 +23,13 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        // The cast requires the owner's activity to be a MainAct; any other subclass throws
-        // ClassCastException here.
-        MainAct mainAct = (MainAct) disconnectDialogOwner.activity;
+        // The owner's activity is read once and every step below works on that same instance.
+        // The cast requires it to be a MainAct; any other subclass throws ClassCastException
+        // here, before anything is stopped.
+        StopwatchBaseActivity stopwatchBaseActivity = disconnectDialogOwner.activity;
+        MainAct mainAct = (MainAct) stopwatchBaseActivity;
         mainAct.stopVpn();
         ((NotificationManager) mainAct.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(mainAct.notificationId);
-        StopwatchBaseActivity stopwatchBaseActivity = disconnectDialogOwner.activity;
         // When the stopwatch is not running, these calls are skipped and its state is left as is.
         if (stopwatchBaseActivity.running) {
             stopwatchBaseActivity.pauseStopwatch();
@@ -40,17 +41,18 @@
         // notification cancelled above.
         StopwatchBaseActivity.notificationManager.cancel(1);
         StopwatchBaseActivity.wasConnected = false;
-        Toast.makeText(disconnectDialogOwner.activity.getApplicationContext(), "VPN Disconnect ...", Toast.LENGTH_SHORT).show();
-        StopwatchBaseActivity.stopwatchPaused = true;
+        Toast.makeText(stopwatchBaseActivity.getApplicationContext(), "VPN Disconnect ...", Toast.LENGTH_SHORT).show();
+        // The flag ends up false, as before; the transient true that was immediately overwritten
+        // is no longer written.
         StopwatchBaseActivity.stopwatchPaused = false;
         // The extras carry the title and subtitle set by the country runnable, the two static
         // stopwatch texts and the connection label.
-        Intent intent = new Intent(disconnectDialogOwner.activity, Report_Act.class);
-        intent.putExtra("countryname", disconnectDialogOwner.activity.title);
-        intent.putExtra("contryflag", disconnectDialogOwner.activity.subtitle);
+        Intent intent = new Intent(stopwatchBaseActivity, Report_Act.class);
+        intent.putExtra("countryname", stopwatchBaseActivity.title);
+        intent.putExtra("contryflag", stopwatchBaseActivity.subtitle);
         intent.putExtra("upload", StopwatchBaseActivity.lapText);
         intent.putExtra("download", StopwatchBaseActivity.elapsedText);
-        intent.putExtra("ip", disconnectDialogOwner.activity.connectionLabel);
+        intent.putExtra("ip", stopwatchBaseActivity.connectionLabel);
         stopwatchBaseActivity.startActivity(intent);
     }
 }
